The two password-recovery variants of PasswordChangingContext each carry their own full copy of the auth code handling: the stored value, the getter, describeContents and the parcel writing. The copies are identical, so a later change to what gets parcelled has to be made twice, and nothing flags it when one is missed. We want that behaviour to exist once for both variants. Construction, the public authCode value, getAuthCode, the type distinction and the parcel layout must all stay as they are for callers; it is fine if authCode also becomes readable on the common type.

PasswordChangingContext is a closed type with two nested variants, PasswordRecoveryByDeepLink and PasswordRecoveryByPhone. The common type contributes almost nothing at present: a private empty constructor and an abstract getAuthCode. Everything that does any work sits in the variants. Each declares a public final authCode, assigns it in its constructor, returns it from getAuthCode, returns 0 from describeContents and writes it with dest.writeString.

Those bodies match word for word apart from the class name on the constructor. The variants say where a recovery came from, not how the code is stored, so there is no reason for either to own its storage or its writing. The cost appears when the payload grows. The header comment already warns that the write and read order must change together, and with two separate writeToParcel methods that warning has to be honoured in two places. Someone could add a field to the phone variant, test that flow, and leave the deep link variant behind with nothing failing to compile.

I want the common type to hold the code. It gets the public final authCode field, its private constructor takes the string and assigns it, and getAuthCode, describeContents and writeToParcel become concrete there. Each variant keeps its own public constructor with the same single String parameter, and that constructor only passes the value up through super. The common constructor stays private, so its comment about only nested classes extending the type remains true; nested classes may still call it because they live inside the same top-level class.

The smaller step would be to lift only describeContents and writeToParcel, with the write going through the abstract getAuthCode. That works, but it leaves the field, the assignment and the getter duplicated, which is the same problem at half the size. Going the other way and folding both variants into one class with a marker for the origin would remove even more, but it breaks callers: ChangePasswordReducer tests with instanceof for the deep link variant, and PasswordRecoveryChangeViewModel branches on both types. The distinction between the types is the useful part of this design, so it stays.

I also leave the creators with their variants. A creator has to produce the concrete type, and Android looks it up on the class being rebuilt, so a shared one would need some tag in the parcel to tell the variants apart. That would alter the layout for no benefit. The write side is where the duplication is pure, and the write side is what moves.

Take new PasswordRecoveryByPhone("4821"). Under the present lines the constructor sets the variant's own field, getAuthCode returns "4821", describeContents returns 0 and writeToParcel writes the one string "4821". Under the new lines the constructor hands "4821" to super, the inherited field holds it, getAuthCode returns "4821", describeContents returns 0 and the same single writeString call runs. The parcel content from this method is identical, so a creator that reads one string back still matches it.

Null behaves the same too. With new PasswordRecoveryByDeepLink(null), the present constructor stores null without a check, the getter returns null and writeString receives null. The new path does no checking either, so null travels through the same three steps. I do not want to slip a guard in here, because it would turn a value that is accepted today into an exception, and that is a separate decision from removing the copies.

For source callers, reading authCode on a variant keeps compiling because the field is public and inherited. The one thing that widens is that authCode can now also be read directly on a PasswordChangingContext reference, where before only getAuthCode was available; both give the same value. The lifted methods are final, which costs nothing since the private constructor already keeps outside classes from extending the type. Code that looks up authCode reflectively as a field declared on the variant itself would notice the move; I think that is unlikely for a navigation value, but it probably deserves a quick search.

The header comment needs to follow. It says each variant writes exactly one string, which stops being accurate once the writing lives in the common type. I reword it to say that the base class holds the code and writes one string for either variant, while each creator reads one string back, and I keep the warning about order, since read and write still sit in different places.

A test should pin down the parcel round trip for both variants: write an instance, rewind the parcel, rebuild it through that variant's CREATOR, then check the concrete class and that getAuthCode and authCode both equal the input. Running it with an ordinary code and with null covers the values that matter. Checking the concrete class is important, because the origin is the only thing that separates the two and the reducer depends on it.

@@ -1,9 +1,9 @@
 /*
  * Carries the auth code into a password-changing step as one of two parcelable variants, so the
  * code can be put into a Bundle or Intent and rebuilt on the receiving side. Callers read the code
- * through getAuthCode without checking which variant they hold. Each variant writes exactly one
- * string, and its creator reads exactly one string back. If fields are added, the write and read
- * order must change together.
+ * through getAuthCode without checking which variant they hold. The base class holds the code and
+ * writes exactly one string for either variant, and each variant's creator reads exactly one string
+ * back. If fields are added, the write and read order must change together.
  */
 package ua.midanor.b2c.feature.authorization.mvi.navigtion.label;
 
@@ -11,37 +11,39 @@
 import android.os.Parcelable;
 
 public abstract class PasswordChangingContext implements Parcelable {
+
+    public final String authCode;
+
     /**
      * The private constructor lets only the nested classes extend this type, so a branch over
      * these two variants covers every case.
      */
-    private PasswordChangingContext() {}
+    private PasswordChangingContext(
+        String authCode
+    ) {
+        this.authCode = authCode;
+    }
 
-    public abstract String getAuthCode();
+    public final String getAuthCode() {
+        return authCode;
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(authCode);
+    }
 
     public static final class PasswordRecoveryByDeepLink extends PasswordChangingContext {
-
-        public final String authCode;
 
         public PasswordRecoveryByDeepLink(
             String authCode
         ) {
-            this.authCode = authCode;
-        }
-
-        @Override
-        public String getAuthCode() {
-            return authCode;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(authCode);
+            super(authCode);
         }
 
         public static final class PasswordRecoveryByDeepLinkCreator implements Creator<PasswordRecoveryByDeepLink> {
@@ -67,27 +69,10 @@
 
     public static final class PasswordRecoveryByPhone extends PasswordChangingContext {
 
-        public final String authCode;
-
         public PasswordRecoveryByPhone(
             String authCode
         ) {
-            this.authCode = authCode;
-        }
-
-        @Override
-        public String getAuthCode() {
-            return authCode;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(authCode);
+            super(authCode);
         }
 
         public static final class PasswordRecoveryByPhoneCreator implements Creator<PasswordRecoveryByPhone> {
